A disabled ArrowPreference row looks the same as an enabled one. The title, description, icon and arrow keep their full colors, so users tap a row that does not react and get no hint why.

Disabled rows should be visibly faded and return to their normal look when enabled again. Rows that opt out through shouldDisableView should stay unfaded. The owner should also be able to set a `disabledSummary`, which replaces the summary while the row is disabled and can say what has to be turned on first. Enabled rows and other users of bindPreferenceViews must not change.

The row draws its own title, description, icon and arrow, and bindPreferenceViews fills them before super.onBindViewHolder runs. The base binding then sets the enabled flag on the item view and on all its children, so the views do know that the row is disabled. The trouble is that nothing the row draws depends on that flag.

For the text, the themed branch passes plain color ints from ThemeColors to setTextColor. A TextView with a single int color paints that color in every state, so calling setEnabled(false) on it changes nothing visible. The icon has the same problem, because setColorFilter receives one tint from getIconTint. The arrow sits in the preference_widget container, which also has no disabled look of its own as far as this binding is concerned.

There is a second gap. The call in onBindViewHolder always passes summary, so a disabled row shows the same words as an enabled one. An owner who wants to say what has to be turned on first has to swap the summary by hand and restore it later. That is awkward when the row is disabled through a dependency rather than by the owner's own code.

The most obvious fix is to set alpha on the whole itemView. I reject it because RecyclerView's default item animator animates that same property and resets it to 1 when it finishes. A row that is disabled while on screen is rebound through a change notification, which is exactly when that animation runs. Fading the children avoids the conflict.

For the two text views I prefer a ColorStateList with a faded entry for the disabled state and the current color for everything else. Alpha on the view would also work, but rows without an arrow pass false for themedWithSiblingColors and keep whatever color their layout gives them. If that color is already a state list with a disabled entry, view alpha would fade the text twice. With a state list I can check isStateful and leave such colors alone.

That check also makes rebinding safe. On a themed row every binding sets a plain int again, and the faded variant is derived from it afresh. On an unthemed row the second binding finds the state list from the first one, which is stateful, and leaves it as it is. The color therefore never gets fainter with each binding.

For the icon I use the alpha of the ImageView, not imageAlpha. The latter is written into the drawable, and the preference keeps one drawable that can move to another ImageView when RecyclerView uses a fresh holder for a change. A fresh ImageView already has an imageAlpha of 255, so setting 255 on it does nothing, and the drawable could stay faded after the row is enabled again. View alpha belongs to the view and does not have this problem. A more transparent color filter is no better, because the original icon colors would show through.

The arrow gets the same treatment on its container, because the widget inside can be any kind of view. Both alphas are written on every binding, 1 for an enabled row and 0.38 for a disabled one, so a recycled holder cannot carry a stale value. This does overwrite any android:alpha the layout might set on those two views, so view_preference still has to be checked for that.

The fading has to happen after super.onBindViewHolder. At that point itemView.isEnabled already reflects both the enabled flag and shouldDisableView, since the base class enables the views of a disabled preference when shouldDisableView is false. Reading the state from the view means that I do not have to repeat that rule, and such rows stay unfaded. The text follows the same state, because each TextView resolves its state list from its own enabled flag.

The replacement text follows a slightly different rule: it depends on isEnabled of the preference and not on the view. A row with shouldDisableView set to false still cannot be used when it is disabled, so the explanation remains useful there. When disabledSummary is null or empty, the normal summary is passed on, which is what every existing row gets. When the summary is empty but disabledSummary is set, the description binder receives a non-empty text like any other. The setter calls notifyChanged only while the row is disabled, because an enabled row does not show this text.

A themed title with the color 0xFF212121 shows the numbers. Today it is painted as 0xFF212121 whether the row is enabled or not. With the state list, the enabled color stays 0xFF212121, and the disabled one gets an alpha of 255 times 0.38, which rounds to 97, so it becomes 0x61212121. A secondary color that is already translucent, such as 0x8A000000, has an alpha of 138, and its disabled variant gets 52, which is 0x34000000. Scaling the existing alpha keeps the description fainter than the title.

For the text, take a row with the summary "Every hour" and disabledSummary set to "Turn on sync first". Today a disabled row can only pass "Every hour". With the new rule the enabled row still passes "Every hour", and the disabled row passes "Turn on sync first". Enabling the row again triggers a new binding, which brings the summary back without any work by the owner.

I keep the signature and behavior of bindPreferenceViews as they are, because it is a public companion function and probably serves other preference classes too. Those may bind widgets such as switches, which bring their own disabled look, and fading them here would be wrong. The fading therefore belongs to ArrowPreference, and the shared binder only needs comments that say where the disabled look comes from. The long-press listener can stay as it is, since a disabled view does not deliver long presses from touch.

A test should bind one holder as enabled, disabled and enabled again, and check the current text color and the icon and container alpha after each step. It should bind a disabled row twice and expect the same faded color both times. Further cases should cover shouldDisableView set to false, a title whose color is already a state list, and an empty disabledSummary that falls back to the summary.

@@ -5,10 +5,15 @@
  * title, description and icon views and colors the text by whether the theme background is light.
  * It then inflates or reuses the widget view inside the widget container, sizes it in dp and
  * returns it to the caller.
+ * After the base binding a disabled row is faded: its texts get a color for the disabled state,
+ * and the icon and the widget container become translucent. While disabled, the row can also show
+ * a text of its own in place of the summary.
  */
 package com.almefen.broadcastassistant.ui.widget.prefs
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +43,17 @@
      * Set by the owner and called when the row is long-pressed.
      */
     var longClickAction: (() -> Unit)? = null
+
+    /**
+     * Shown in place of the summary while the row is disabled, for example to say what has to be
+     * turned on first. The summary stays when this is null or empty.
+     */
+    var disabledSummary: CharSequence? = null
+        set(value) {
+            field = value
+            // An enabled row does not show this text, so it needs no new binding.
+            if (!isEnabled) notifyChanged()
+        }
 
     init {
         layoutResource = R.layout.view_preference
@@ -53,15 +69,55 @@
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         // The custom binding runs before super. When there is no arrow, widgetLayoutResource is 0
         // and the widget branch is skipped; the two 25s are the width and height in dp.
-        bindPreferenceViews<View>(context, holder, icon, title, summary, widgetLayoutResource, R.id.preview, 25, 25, showArrow)
+        bindPreferenceViews<View>(
+            context,
+            holder,
+            icon,
+            title,
+            currentSummary(),
+            widgetLayoutResource,
+            R.id.preview,
+            25,
+            25,
+            showArrow
+        )
         super.onBindViewHolder(holder)
+        // Relies on the enabled state that the base binding has just given to the views.
+        bindEnabledState(holder)
         (holder ?: return).itemView?.setOnLongClickListener {
             longClickAction?.invoke()
             true
         }
     }
 
+    /**
+     * The text for the description view, which depends on whether the row can be used.
+     */
+    private fun currentSummary(): CharSequence? =
+        if (isEnabled || disabledSummary.isNullOrEmpty()) summary else disabledSummary
+
+    /**
+     * Fades a disabled row and gives a recycled one its full look back. The state is read from the
+     * item view, which the base binding keeps enabled when shouldDisableView is false.
+     */
+    private fun bindEnabledState(holder: PreferenceViewHolder) {
+        (holder.findViewById(R.id.preference_title) as? TextView)?.let { fadeTextWhenDisabled(it) }
+        (holder.findViewById(R.id.preference_desc) as? TextView)?.let { fadeTextWhenDisabled(it) }
+
+        // The alpha is set on the views and not on the icon drawable, because the preference
+        // keeps that drawable and may show it in another holder later. The item view is left
+        // alone, since the item animator of the list changes its alpha.
+        val viewAlpha = if (holder.itemView.isEnabled) 1f else DISABLED_ALPHA
+        holder.findViewById(R.id.preference_icon)?.alpha = viewAlpha
+        holder.findViewById(R.id.preference_widget)?.alpha = viewAlpha
+    }
+
     companion object {
+        /**
+         * How much of its opacity a view or text color keeps while the row is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.38f
+
         fun <T : View> bindPreferenceViews(
             context: Context,
             holder: PreferenceViewHolder?,
@@ -91,6 +147,8 @@
                 if (themedWithSiblingColors && !preferenceTitle.isInEditMode) {
                     val isLightBackground =
                         ColorUtils.isLightColor(ThemeColors.getBackgroundColor(context))
+                    // These are plain colors without states. ArrowPreference adds the color for
+                    // the disabled state after the base binding.
                     preferenceTitle.setTextColor(ThemeColors.getPrimaryTextColor(context, isLightBackground))
 
                     val secondaryColor = ThemeColors.getSecondaryTextColor(context, isLightBackground)
@@ -102,6 +160,7 @@
                     // A null icon hides the image view; any icon shown gets the theme's icon tint.
                     pi.isVisible = icon != null
                     pi.setImageDrawable(icon)
+                    // The tint is the same in every state; ArrowPreference fades the view instead.
                     pi.setColorFilter(ThemeColors.getIconTint(context))
                 }
 
@@ -153,5 +212,32 @@
             // is not a FrameLayout.
             return null
         }
+
+        /**
+         * Adds a faded color for the disabled state to a text that has a single color. The color
+         * of the enabled text stays as it is.
+         */
+        private fun fadeTextWhenDisabled(view: TextView) {
+            val colors = view.textColors
+            // Either the layout brings its own state colors or an earlier binding has added the
+            // faded one already.
+            if (colors.isStateful) return
+
+            val color = colors.defaultColor
+            // Scaling the alpha keeps an already translucent color fainter than an opaque one:
+            // 255 becomes 97 and 138 becomes 52.
+            val fadedColor = Color.argb(
+                (Color.alpha(color) * DISABLED_ALPHA).roundToInt(),
+                Color.red(color),
+                Color.green(color),
+                Color.blue(color)
+            )
+            view.setTextColor(
+                ColorStateList(
+                    arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                    intArrayOf(fadedColor, color)
+                )
+            )
+        }
     }
 }
